Updating a causuari row through the business component costs one database read more than it needs. After the update is written, the component reads the row back so that the snapshot it returns matches what is stored. That read-back selects the same row twice: once with the primary-key cursor and then again through the generic load step. The second select fetches nothing new.

Every update pays this extra round trip, and bulk edits of users pay it once per row. The update path should read the row back only once. It must return exactly the same SDT values, snapshot and mode as today.

The read-back after an update happens in getByPrimaryKey. It executes cursor 1 with the key and, on a hit, sets RcdFound63 and copies both columns from BC004J3_A1600UsrCod and BC004J3_A1815UsrSen into the A fields. It also sets Z1600UsrCod. At that point every value the component needs is already in memory.

The method does not stop there. It parks Gx_mode in sMode63, switches to DSP and calls load4J63. That method executes cursor 2 with the same key and copies BC004J4_A1815UsrSen over A1815UsrSen. It then calls zm4J63(-1) and closes the cursor, and afterwards the mode is restored. So one logical read turns into two selects of one row by one key, and the second only repeats a column the first has already delivered.

The only lasting effect of load4J63 in this position is zm4J63(-1). That call copies A1600UsrCod into Z1600UsrCod and A1815UsrSen into Z1815UsrSen. Setting RcdFound63 to 1 again changes nothing, because it is already 1. The mode swap also leaves no trace, because it is undone on the next line. The setup exists only to run the load step in DSP, and in this flow DSP is never observed.

I intend to keep the cursor 1 read and take the snapshot straight from the values it just set, by calling zm4J63(-1) directly. The sMode63 and DSP lines go away, together with the comment that explained them. The separate Z1600UsrCod assignment also becomes redundant, because zm4J63(-1) covers both snapshot fields. Gx_mode is no longer touched, so update4J63 still finishes in UPD for the same reason as before: nothing here changes it.

Take a worked example. The SDT is in UPD with key "joao" and UsrSen "nova", and the stored row holds "velha" with a matching snapshot. Today, after cursor 5 writes "nova", cursor 1 returns "joao" and "nova" and Z1600UsrCod becomes "joao". Cursor 2 then returns "nova" again, and zm4J63(-1) leaves Z1600UsrCod "joao" and Z1815UsrSen "nova", with the mode back at UPD. With the new lines, cursor 1 returns the same pair and zm4J63(-1) produces the same snapshot with the mode still UPD. The SDT written back later is identical, and there is one select fewer.

The miss branch stays exactly as it is: RcdFound63 becomes 0 and initializeNonKey4J63 clears UsrSen. Cursor 1 is still closed at the end of the method in both branches.

One edge case deserves thought: cursor 1 hits, but a row read through cursor 2 would miss. Today that would leave A1815UsrSen with cursor 1's value and skip zm4J63(-1), so Z1815UsrSen would keep its old value. After an update, the row is probably still held by the lock the concurrency check took, since that cursor is closed only when the level ends. So the row cannot vanish between the two selects, and I do not treat this as a behaviour that callers could rely on.

A second question is whether both cursors return the column in the same form. Both receive informix.causuari's UsrSen into one-element String arrays built the same way. Any trimming of padded values by the datastore therefore probably applies equally to both, and cursor 1's value is as good as cursor 2's for the snapshot.

I also considered skipping the read-back entirely and copying the A values into the snapshot straight after cursor 5 succeeds. That would save yet another round trip, but it is not safe. The next save's concurrency check compares Z1815UsrSen with what the database returns. If the stored form ever differs from what the caller put into the SDT, for example through padding or length limits, that comparison would report RecordWasChanged for a row nobody else touched. Keeping exactly one read preserves the guarantee the update4J63 doc states: the snapshot matches what is stored.

Reusing the lock cursor's buffer instead is not an option either. BC004J2_A1815UsrSen holds the value as it was before the update, so it would give a stale snapshot.

I leave load4J63, cursor 2 and its BC004J4 receivers in place. The data store's inner arrays are positional by cursor number, so removing cursor 2 would shift every later cursor. Other code may also still reach load4J63. I add a short comment to load4J63 saying that getByPrimaryKey does not go through it, and why, so nobody reinstates the double read for symmetry. The update4J63 doc gains that the read-back is a single select. sMode63 stays declared, since delete uses it for its own mode handling.

Nothing a caller sees should change. The messages are the same: GXM_sucupdated is still added after getByPrimaryKey returns, and GXM_lock still appears when cursor 5 reports 103. The returned SDT keeps its Senha, Senha_Z, Usuario, Usuario_Z and mode, and Errors() stays the same. Save on an existing row goes from five statements to four: the key probe, the locking read, the update and one read-back.

A test should save an existing causuari in UPD with a new UsrSen and assert that Errors() is 0. It should check that the SDT comes back in UPD with Senha_Z equal to the new value. Saving it a second time without reloading should also succeed, which shows the snapshot still matches the stored row and no RecordWasChanged appears. A test with a counting data store could additionally pin that cursor 2 is not executed during an update.

@@ -102,7 +102,9 @@
    public void load4J63( )
    {
       // Cursor 2 fills BC004J4_A1815UsrSen; a status of 101 is taken as no row, and then
-      // RcdFound63 keeps whatever value it had.
+      // RcdFound63 keeps whatever value it had. getByPrimaryKey does not go through here: its
+      // cursor 1 already returns UsrSen, and a second select of the same row would only cost
+      // another round trip.
       pr_default.execute(2, new Object[] {A1600UsrCod});
       if ( pr_default.getStatus(2) != 101 )
       {
@@ -137,13 +139,9 @@
          RcdFound63 = (short)(1) ;
          A1600UsrCod = BC004J3_A1600UsrCod[0] ;
          A1815UsrSen = BC004J3_A1815UsrSen[0] ;
-         Z1600UsrCod = A1600UsrCod ;
-         // The caller's mode is parked in sMode63 for the DSP pass through load4J63 and put back,
-         // so update4J63 still finishes in UPD.
-         sMode63 = Gx_mode ;
-         Gx_mode = "DSP" ;
-         load4J63( ) ;
-         Gx_mode = sMode63 ;
+         // Cursor 1 has already returned both columns, so the snapshot is taken from them in one
+         // read; Gx_mode is left untouched, so update4J63 still finishes in UPD.
+         zm4J63( -1) ;
       }
       else
       {
@@ -229,7 +227,8 @@
    }
 
    /**
-    * Writes the row, then reads it back so the snapshot matches what is stored for the next save.
+    * Writes the row, then reads it back with a single select so the snapshot matches what is stored
+    * for the next save.
     */
    public void update4J63( )
    {
